The ride request card binding reports a missing child view clearly, by its resource name. Other setup mistakes fail with opaque exceptions. If a child id exists in the layout but belongs to the wrong kind of view, the failure names only two classes and not which id. A root that is not a card fails the same way. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException after the card is already inflated. Each of these failures should say exactly what is wrong: the id and types involved, the actual root class, or the missing parent.

Today bind looks up nine children in field order. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. A missing id returns null and breaks out of the missingId block, and the error path then builds a NullPointerException from the id's full resource name. That path is good. It is the only one that is, though.

The generic lookup has a weak spot. If the view under R.id.customer_name_tv is not a TextView, nothing inside findChildViewById notices. The unchecked cast fails only at the assignment in bind, with a ClassCastException whose message names two classes and nothing else. Three of the nine lookups expect ImageView and several expect TextView, so a message like that does not say which id is wrong. The id variable already holds the right value at that moment, but nothing uses it. The root has the same problem. The final cast to MaterialCardView throws the same bare ClassCastException when bind is handed a root of another kind, and FragmentHomeBinding calls bind on a view it found itself.

In inflate, the attachToParent branch calls parent.addView. With a null parent that is a NullPointerException with no message, raised only after the whole card has been inflated for nothing. The comment there states the requirement, but the code does not enforce it.

For the children I want a small private helper that takes the root, the id and the required Class. It looks the view up as a plain View, returns null when nothing is found, and throws ClassCastException when the view is not an instance of the required class. The message carries the id's resource name, the actual class and the required class. Every lookup then passes ImageView.class, TextView.class or RecyclerView.class, and the null checks and breaks stay exactly as they are. A missing view still takes the existing NullPointerException path, and the search order does not change.

I also considered wrapping the whole labeled block in a try and rewrapping any ClassCastException using the current id. That would catch the root cast as well and need a special case for it. It would also force id to be initialised just so the catch clause compiles. A helper keeps each check next to its own lookup and leaves the control flow of the block alone. I am keeping ClassCastException as the type for wrong children and a wrong root. It is what is thrown today, so anything that catches it keeps working, and only the message improves. Class.cast returns null for a null argument, so the helper can end with type.cast(view) and needs no separate null branch.

The root check stays where the cast is now, after all nine lookups succeed. A root that is both the wrong class and missing children still reports the missing child first, as it does today. Before the existing cast I test rootView instanceof MaterialCardView. If that fails I throw ClassCastException naming MaterialCardView and rootView.getClass().getName(). The cast itself stays and is now guaranteed to succeed. The comment above it says the cast fails with ClassCastException, which will no longer describe the explicit check, so it needs rewording.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that names the problem. This is the one change a caller sees as a different exception type: NullPointerException becomes IllegalArgumentException. An argument combination that can never work is what IllegalArgumentException is for, and the old NullPointerException came from inside addView, not from a deliberate check. Calls with a real parent, or with attachToParent false, run exactly as before. The comment inside the attach branch should now say that the parent was checked above. The header comment, which mentions only the NullPointerException for missing ids, also has to describe the type errors.

Take a layout where customer_name_tv is an ImageView. Today the first three lookups pass, and the fourth throws ClassCastException from the assignment, naming the ImageView and TextView classes but no id. With the helper, the fourth lookup throws ClassCastException saying that the view with ID taxi218driver's customer_name_tv resource name, the full form getResourceName gives, is android.widget.ImageView, while android.widget.TextView is required. The remaining five ids are still never searched. Now take a root that is a plain FrameLayout holding all nine children. Today the final cast throws a message about FrameLayout and MaterialCardView. After the change the message states that the root of layout_ride_request must be a MaterialCardView and names the FrameLayout class.

Tests should cover four cases. A missing dest_list_rv must still produce the NullPointerException with its resource name. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name and both class names. A non-card root with all children present must produce a ClassCastException naming its class. inflate with attachToParent true and a null parent must throw IllegalArgumentException without touching the inflater. A correct layout must still bind, with every field set, both through inflate and through bind as FragmentHomeBinding uses it.

@@ -2,8 +2,8 @@
  * Gives typed, non-null references to the nine child views of R.layout.layout_ride_request, under
  * a MaterialCardView root. inflate builds the view tree and then calls bind, and bind can also be
  * given a root inflated elsewhere. bind searches each id in field order and throws
- * NullPointerException naming the first one it cannot find, so no binding exists with a field left
- * unset.
+ * NullPointerException naming the first one it cannot find, or ClassCastException naming the first
+ * one whose view has the wrong class, so no binding exists with a field left unset or mistyped.
  */
 package com.norlafen.taxi218driver.databinding;
 
@@ -90,12 +90,16 @@
   @NonNull
   public static LayoutRideRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true, but no parent was given to attach the ride request card to");
+    }
     // Inflates with attach false even when attaching, because with true the inflater returns the
     // parent instead of the card that bind needs. The parent is still passed so the card gets
     // layout params for it.
     View root = inflater.inflate(R.layout.layout_ride_request, parent, false);
     if (attachToParent) {
-      // An attachToParent of true needs a non-null parent, since addView is called on it.
+      // parent was checked to be non-null above whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -109,61 +113,65 @@
     // block returns a binding.
     missingId: {
       id = R.id.accept_img;
-      ImageView acceptImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView acceptImg = findChildViewByIdAndType(rootView, id, ImageView.class);
       if (acceptImg == null) {
         break missingId;
       }
 
       id = R.id.close_img;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImg = findChildViewByIdAndType(rootView, id, ImageView.class);
       if (closeImg == null) {
         break missingId;
       }
 
       id = R.id.customer_img;
-      ImageView customerImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView customerImg = findChildViewByIdAndType(rootView, id, ImageView.class);
       if (customerImg == null) {
         break missingId;
       }
 
       id = R.id.customer_name_tv;
-      TextView customerNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView customerNameTv = findChildViewByIdAndType(rootView, id, TextView.class);
       if (customerNameTv == null) {
         break missingId;
       }
 
       id = R.id.des_tv_tv;
-      TextView desTvTv = ViewBindings.findChildViewById(rootView, id);
+      TextView desTvTv = findChildViewByIdAndType(rootView, id, TextView.class);
       if (desTvTv == null) {
         break missingId;
       }
 
       id = R.id.dest_list_rv;
-      RecyclerView destListRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView destListRv = findChildViewByIdAndType(rootView, id, RecyclerView.class);
       if (destListRv == null) {
         break missingId;
       }
 
       id = R.id.rating_tv;
-      TextView ratingTv = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingTv = findChildViewByIdAndType(rootView, id, TextView.class);
       if (ratingTv == null) {
         break missingId;
       }
 
       id = R.id.src_time_tv;
-      TextView srcTimeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView srcTimeTv = findChildViewByIdAndType(rootView, id, TextView.class);
       if (srcTimeTv == null) {
         break missingId;
       }
 
       id = R.id.src_tv;
-      TextView srcTv = ViewBindings.findChildViewById(rootView, id);
+      TextView srcTv = findChildViewByIdAndType(rootView, id, TextView.class);
       if (srcTv == null) {
         break missingId;
       }
 
-      // A root that is not a MaterialCardView fails this cast with ClassCastException, even if
-      // every child was found.
+      // A root that is not a MaterialCardView is rejected with ClassCastException naming its
+      // class, but only once every child was found, so missing children are still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of layout_ride_request must be "
+            + MaterialCardView.class.getName() + ", but is " + rootView.getClass().getName());
+      }
       return new LayoutRideRequestBinding((MaterialCardView) rootView, acceptImg, closeImg,
           customerImg, customerNameTv, desTvTv, destListRv, ratingTv, srcTimeTv, srcTv);
     }
@@ -173,4 +181,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class. Returns null when
+   * the id is absent, so bind still reports that as a missing view, and throws ClassCastException
+   * naming the id and both classes when the view found is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAndType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
